On the add-destination screen, a place the driver has just picked in the address dialog, but not yet confirmed with OK, is easily lost. If the screen is recreated, for example by rotating the device, it falls back to the stored destination. When the screen is resumed, the stored destination replaces the pick. The driver can then press OK and save the old address without noticing. An unconfirmed pick should stay on screen until the driver confirms it, through recreation and resume alike. Stored data and what the screen reports when it closes should not change.

Today the screen's state lives in two places: the text of mTxtAddress and the mDestLocation field. onCreateView fills both from DriverPrefs' TrackInfo. If trackInfo.hasDestination() is true, they hold the stored address and its coordinates. Otherwise they hold the prompt and null. onFragmentResponse overwrites both with the dialog's result when the code is DEST_CODE. Nothing else remembers that the dialog's result was a fresh choice. From then on, the fragment cannot tell a pick still waiting for OK from the stored destination.

That gap shows up in two places. First, nothing is put into the saved instance state, and onCreateView ignores savedInstanceState completely. After a recreation the label and mDestLocation come back from TrackInfo and the pick is gone. Second, mAddressListener writes every valid stored address into the label and mDestLocation. onResume feeds it the current value right after registering it. If the navigation manager resumes this fragment after delivering the dialog's result, which it probably does when the dialog closes, a valid stored destination wipes out the pick at once. The only case the listener leaves alone is an invalid stored address.

Here is a concrete case. The stored destination is "Main St" at (1.0, 2.0), and the driver picks "Airport" at (3.0, 4.0) in the dialog. Then the driver rotates the phone. Under the present lines, onCreateView sees hasDestination() true and shows "Main St" with mDestLocation (1.0, 2.0). Pressing OK quietly saves Main St again. Under the new lines, the Bundle holds "Airport" and (3.0, 4.0). onCreateView shows "Airport", and OK stores Airport.

I want one marker that means "the screen shows a dialog choice that OK has not stored yet". I use a nullable String field, mPendingAddress, holding the label of that choice, and null means no pending choice. A separate boolean plus a text field would be two values that must always agree. A null string carries both facts. I keep the text in a field rather than reading it from mTxtAddress when saving state. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed and unbound, so reading the TextView there would be unsafe. The field also lets a view recreated from the back stack, without a Bundle, show the choice the retained instance still holds.

onFragmentResponse sets the label and location as before. It then sets mPendingAddress to the label's text, read back from the TextView. I do not know for sure which type getResultAddress returns, and reading back avoids depending on it. The listener gains one condition: it updates the screen only when mPendingAddress is null. That covers the resume case without touching the registration order in onResume. The stored destination is still observed while no choice is pending. A new onSaveInstanceState override writes the text and the LatLng, which is Parcelable, under two private keys. It does so only when both the pending text and mDestLocation are non-null. In onCreateView, a Bundle carrying a location fills mPendingAddress and mDestLocation before anything else. A pending text then wins over the stored destination. The existing hasDestination and prompt branches run only when nothing is pending. In onOk, after the TrackInfo field is set and saveTrackInfo is called, mPendingAddress goes back to null, because the choice is now the stored value.

Another option the code suggests is to drop the immediate onConsume call in onResume. That would also protect the pick, but it would give up picking up changes made while paused, which the onResume comment names as the reason for that call. It would also do nothing for recreation. Persisting the pick into TrackInfo as soon as the dialog returns would fix both problems. It would also remove the meaning of OK and change what gets stored, and I must not do that.

Some edge cases. If the dialog returns a null location, mDestLocation becomes null while mPendingAddress holds text. The screen behaves as it does today: OK responds without saving. onSaveInstanceState skips saving because the location is null, so a recreation falls back to the stored destination, which matches the old behaviour for that odd case. If OK meets an invalid address, the toast path leaves mPendingAddress set. The driver's choice then stays on screen, and the listener does not override it. If trackInfo is null in onOk, nothing is saved, so the choice stays pending too. Pressing OK with nothing selected is unchanged.

The class header comment currently says the label and location follow the stored destination while resumed. It also says the dialog result simply overwrites them. Both statements now need the qualifier "while no choice is pending", and the header also needs to mention the saved state. I rewrite that sentence. The listener's comment about keeping an earlier selection gets the same qualifier. Nothing callers see changes. newInstance, TAG, DEST_CODE and the RESPONSE_OK reporting stay as they are. The launcher and the main activity's instanceof check work as before.

A test should pin down the rotation case from the example. Pick "Airport", recreate the fragment through a saved Bundle, and check that the label reads "Airport" and that OK writes (3.0, 4.0) into TrackInfo. A second case should pick a new address and then pause and resume with a valid stored destination. The pick must survive, while with no pick a resume still shows the stored address. A third case should check that after OK stores a choice, a later change to the stored destination is reflected again.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver view and change the trip destination held in DriverPrefs' TrackInfo. In
- * onCreateView the label and mDestLocation are filled from the stored destination. While resumed
- * they follow changes to it through mAddressListener, and they are overwritten by the result of
- * the AddressAutocompleteDialog opened from the container. Pressing OK writes a valid selection
+ * onCreateView the label and mDestLocation are filled from the stored destination, unless a choice
+ * from the AddressAutocompleteDialog opened from the container is still unconfirmed; such a choice
+ * is kept in the saved instance state so it survives recreation. While resumed and with no
+ * unconfirmed choice, they follow changes to the stored destination through mAddressListener.
+ * Pressing OK writes a valid selection
  * back into TrackInfo, saves it and reports RESPONSE_OK. With nothing selected, OK reports
  * RESPONSE_OK without saving. A null mDestLocation means no destination is chosen.
  */
@@ -53,15 +55,21 @@
 
     private TrackInfo mTrackInfo;
     private LatLng mDestLocation;
+    // Label of a dialog choice that OK has not stored yet; null while the screen shows the stored
+    // destination or the prompt.
+    private String mPendingAddress;
+
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+    private static final String STATE_PENDING_LOCATION = "pending_location";
 
     private Unbinder mUnbinder;
     private AddressByLocationTask mAddressByLocationTask;
 
     // Shows the stored destination on the UI thread once it is valid
     private IConsumer<Address> mAddressListener = address -> UiUtils.post(() -> {
-        // An invalid stored address leaves the label and mDestLocation as they were, keeping any
-        // earlier selection.
-        if (address.isAllValid()) {
+        // An invalid stored address, or an unconfirmed dialog choice, leaves the label and
+        // mDestLocation as they were, keeping that earlier selection.
+        if (mPendingAddress == null && address.isAllValid()) {
             mTxtAddress.setText(address.getAddress());
             mDestLocation = new LatLng(address.getLat(), address.getLon());
         }
@@ -81,10 +89,21 @@
         View view = inflater.inflate(R.layout.fragment_add_destination, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            LatLng pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+            if (pendingLocation != null) {
+                mPendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+                mDestLocation = pendingLocation;
+            }
+        }
+
         TrackInfo trackInfo = DriverPrefs.instance().getTrackInfo();
-        // Without a stored destination, the label shows the prompt and mDestLocation is null,
-        // which later makes onOk respond without saving.
-        if (trackInfo.hasDestination()) {
+        // An unconfirmed dialog choice, kept by this instance or restored from the saved state,
+        // is shown instead of the stored destination. Without either, the label shows the prompt
+        // and mDestLocation is null, which later makes onOk respond without saving.
+        if (mPendingAddress != null) {
+            mTxtAddress.setText(mPendingAddress);
+        } else if (trackInfo.hasDestination()) {
             mTxtAddress.setText(trackInfo.getDestinationAddress().get().getAddress());
             mDestLocation = new LatLng(trackInfo.getDestinationAddress().get().getLat(), trackInfo.getDestinationAddress().get().getLon());
         } else {
@@ -124,6 +143,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is saved; otherwise onCreateView reads the stored destination.
+        if (mPendingAddress != null && mDestLocation != null) {
+            outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+            outState.putParcelable(STATE_PENDING_LOCATION, mDestLocation);
+        }
     }
 
     @OnClick(R.id.dest_container)
@@ -144,6 +173,8 @@
             if (dialog.getCode() == DEST_CODE) {
                 mTxtAddress.setText(dialog.getResultAddress());
                 mDestLocation = dialog.getResultLocation();
+                // Marks the choice as unconfirmed so mAddressListener does not replace it.
+                mPendingAddress = mTxtAddress.getText().toString();
             }
         }
 
@@ -168,6 +199,8 @@
                     // The TrackInfo is changed in place and then saved, so the observed field and
                     // the persisted copy agree.
                     DriverPrefs.instance().saveTrackInfo(trackInfo);
+                    // The choice is now the stored destination.
+                    mPendingAddress = null;
                 }
                 // Responds OK after a valid address even when trackInfo was null and nothing was
                 // saved.
